The WSIB port always gets a fixed 10-second connect timeout and a 30-second request timeout. A caller cannot change either one. Some WSIB calls can legitimately take longer than 30 seconds. Other callers want to fail faster. Today the only way to do either is to reach into the port's request context after the fact.

Callers should be able to choose both timeouts, in milliseconds, when they obtain a port. Existing callers that pass only an endpoint address must keep exactly today's 10 s / 30 s behaviour. Nonsensical negative values should be refused up front.

Today getEmergisNecstWSIBPort(String endpointAddress) does three things. It obtains a port from the generated superclass. It optionally overrides the endpoint address when a non-null, non-empty one is given. Then it writes two timeouts into the request context under the JDK-internal JAX-WS keys: "com.sun.xml.internal.ws.connect.timeout" and "com.sun.xml.internal.ws.request.timeout". The values come from the local variables connectTimeout = 1000 * 10 and requestTimeout = 1000 * 30. Both are literals inside the method body. Every port this service hands out therefore has a 10,000 ms connect limit and a 30,000 ms response limit, and nothing a caller passes can affect that.

That is the gap. The endpoint address is already configurable per call, and the factory feeds it from a system property. The timeouts are just as much a property of the remote service and the network path, yet they are frozen. A caller that needs a longer wait for a slow WSIB operation cannot have it without overwriting the request context itself. That would mean knowing the JDK-internal key names, which this class exists to hide.

I want an overload that takes the endpoint address plus a connect timeout and a request timeout, both in milliseconds. The existing one-argument method stays. It becomes a thin delegate that passes the current defaults. The one known caller, the WSIB service factory, calls new EmergisNecstWSIBService(new TelusWsibHandlerResolver()) and then getEmergisNecstWSIBPort(System.getProperty(ENDPOINT_ADDRESS_PROPERTY)). It therefore compiles unchanged and still gets 10,000 and 30,000 ms. The method name stays, which keeps it next to the generated no-argument port getter it wraps.

The defaults move out of the method body into two public static final constants. Their values are the same 1000 * 10 and 1000 * 30. A caller who wants to change only one timeout can then pass the named default for the other, instead of copying a magic number that could drift from what this class uses. The constants follow the class's existing "final static" modifier order.

I considered a few alternatives. One is to pass the timeouts to the constructor and keep them in fields. But the service object is a factory for ports, and the timeouts land in each port's own request context. Per-port parameters match that better. They also avoid a third and fourth constructor variant next to the handler-resolver one. Another option is to read the timeouts from system properties, the way the factory reads the endpoint address. That would put policy into this class that belongs to the caller. The factory can still choose to read properties and pass the values in.

The values go into the request context as autoboxed Integers, exactly as the old int locals did. The stored type under each key does not change. I am not adding the non-internal RI keys. Which JAX-WS runtime is in use is a separate question, and this change should not alter which keys get set.

For edge cases, the JDK's HTTP transport probably treats 0 as "no limit", so I allow 0 and say so in the javadoc. Negative values make no sense as durations. Left alone, they would either be ignored or fail deep inside the transport on the first call, far from the mistake. So a private static checkTimeout helper throws IllegalArgumentException naming the offending parameter and value. It runs before super.getEmergisNecstWSIBPort() is called, so a bad argument does not create a port that is then thrown away. The endpoint-address logic is left as it is, including its null/empty handling.

Examples: getEmergisNecstWSIBPort("https://x/ws") behaves as today. The address is overridden, the connect timeout key gets 10000 and the request timeout key gets 30000. getEmergisNecstWSIBPort(null, 5000, 120000) keeps the WSDL endpoint and sets 5000 and 120000 respectively. Before this change, that call simply did not exist. getEmergisNecstWSIBPort(null, 5000, -1) throws IllegalArgumentException with the message "requestTimeoutMillis must not be negative: -1", and no port is created.

Some comments become false and have to change. The remarks "1000 * 10 gives a 10,000 ms connect timeout" and "1000 * 30 gives a 30,000 ms limit" no longer describe the code at those lines. I replace them with a note about the key family and keep the arithmetic on the constants' javadoc. The existing @return javadoc gains a line saying it uses the default timeouts. The overload documents its units and the 0 and negative rules. The @WebEndpoint annotation goes on both methods, since both return the same port.

A test should pin down that the one-argument method puts exactly 10000 and 30000 under the two internal keys. It should check that the three-argument method stores the given values verbatim, including 0, and that a negative value for either parameter throws before any port is requested. It should also confirm that the endpoint override still happens only for a non-empty address in both variants.

@@ -32,6 +32,15 @@
      */
     private static WebServiceException EMERGISNECSTWSIBSERVICE_EXCEPTION = null;
     
+    /**
+     * Connect timeout, in milliseconds, used when the caller does not give one (1000 * 10 = 10,000 ms).
+     */
+    public final static int DEFAULT_CONNECT_TIMEOUT_MILLIS = 1000 * 10;
+    /**
+     * Request timeout, in milliseconds, used when the caller does not give one (1000 * 30 = 30,000 ms).
+     */
+    public final static int DEFAULT_REQUEST_TIMEOUT_MILLIS = 1000 * 30;
+    
     static {
         EMERGISNECSTWSIBSERVICE_WSDL_LOCATION = ClassLoaderUtils.getResource("/com/dordenia/server/gateway/telus/wsib/wsdl/EmergisNecstWSIB.wsdl",EmergisNecstWSIBService.class);
         logger.println("EmergisNecstWSIBService: "+EMERGISNECSTWSIBSERVICE_WSDL_LOCATION);
@@ -55,10 +64,25 @@
     }
     
     /**
+     * Returns a port with the default connect and request timeouts.
+     *
      * @return returns EmergisNecstWSIBSPortType
      */
     @WebEndpoint(name = "EmergisNecstWSIBPort")
     public EmergisNecstWSIBSPortType getEmergisNecstWSIBPort(String endpointAddress) {
+    	return getEmergisNecstWSIBPort(endpointAddress, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Returns a port with the given connect and request timeouts, in milliseconds. A value of 0
+     * means no limit; negative values are rejected with an IllegalArgumentException.
+     *
+     * @return returns EmergisNecstWSIBSPortType
+     */
+    @WebEndpoint(name = "EmergisNecstWSIBPort")
+    public EmergisNecstWSIBSPortType getEmergisNecstWSIBPort(String endpointAddress, int connectTimeoutMillis, int requestTimeoutMillis) {
+    	checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+    	checkTimeout("requestTimeoutMillis", requestTimeoutMillis);
     	EmergisNecstWSIBSPortType port = super.getEmergisNecstWSIBPort();
         BindingProvider bp = (BindingProvider) port;
         // override the endpoint address when one is given
@@ -68,16 +92,12 @@
         }
         
         //connect timeout
-        int connectTimeout = 1000 * 10;
-        // 1000 * 10 gives a 10,000 ms connect timeout; the property key is the one read by the
-        // JDK's internal JAX-WS implementation.
-        bp.getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", connectTimeout);
+        // The property key is the one read by the JDK's internal JAX-WS implementation.
+        bp.getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", connectTimeoutMillis);
         
         //request timeout
-        int requestTimeout = 1000 * 30; 
-        // 1000 * 30 gives a 30,000 ms limit for waiting on a response, under the same JDK-internal
-        // key family.
-        bp.getRequestContext().put("com.sun.xml.internal.ws.request.timeout", requestTimeout);
+        // Limit for waiting on a response, under the same JDK-internal key family.
+        bp.getRequestContext().put("com.sun.xml.internal.ws.request.timeout", requestTimeoutMillis);
         
         return port;
     }
@@ -91,4 +111,11 @@
         return EMERGISNECSTWSIBSERVICE_WSDL_LOCATION;
     }
 
+    private static void checkTimeout(String name, int timeoutMillis) {
+        // 0 is accepted and means no limit; only negative durations are refused.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+        }
+    }
+
 }
